Audit rows can be looked up by username and time, but not by the association they record. Someone asking what happened to one pairing of resource type and monitor config must fetch a wider set and sift it. Offer that pair's history directly, newest first.

The last public finder takes a username and a start and end time and hands them to a private overload with `forUpdate` fixed to false. That serves the question of who did something and when. It does not serve the question an audit trail of associations raises just as naturally: what happened to this one association. A caller who only knows `res_type_dcm_object_id` and `mon_config_id` has to fetch every row, or those of some user or window, then filter the returned objects in Java.

I want one finder that takes both ids, because the pair is what identifies an association. Two separate finders, one per id, would still leave the caller intersecting or filtering results. Filtering inside the class over a broader select would read rows only to throw them away. Putting both conditions in the where clause lets the database do the work, and the same `FIELDS` list and row mapper can be reused. I follow the private overload plus public delegate shape that the class comment describes, order by `mcta.audit_time DESC`, and mention the new lookup in that comment.

Take three rows with the pairs (42, 7), (42, 8) and (42, 7), all written by the same user within one window. Today the username and time finder returns all three, and the caller must discard the middle one. Asking for 42 and 7 with the new finder returns just the first and third, the later one first. Asking for 42 and 9 matches nothing.

Both arguments are ints, so swapping them compiles silently; the resource type id comes first, in the clause, the binding and the signature alike. Equality never matches a NULL column, so passing 0 does not find rows where an id is missing. A test should store rows that share only one of the two ids, check that they are left out, and check the ordering. Whether the table needs an index on these columns probably depends on its size and still has to be checked.

@@ -5,8 +5,9 @@
  * the parameters and the row mapping. Every select lists its columns in FIELDS order, so
  * newMonConfigTypeAssociationAudit can read them by position. Each public finder delegates to a
  * private overload with forUpdate fixed to false, and every finder returns rows newest audit_time
- * first. No state is kept between calls, and the connection and its transaction stay with the
- * caller.
+ * first. Rows can be looked up by audit id, by time, by username, or by the pair of
+ * res_type_dcm_object_id and mon_config_id they record. No state is kept between calls, and the
+ * connection and its transaction stay with the caller.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -291,4 +292,27 @@
     public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * Returns the history of one association. Both ids must match, and a row with NULL in either
+     * column never does, not even for an argument of 0.
+     */
+    private Collection findByAssociation(Connection conn, boolean forUpdate, final int resTypeDcmObjectId, final int monitorConfigId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "mon_config_type_associatio_aud mcta", "mcta.res_type_dcm_object_id = ? AND mcta.mon_config_id = ?", "mcta.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, resTypeDcmObjectId);
+                stmt.setInt(2, monitorConfigId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newMonConfigTypeAssociationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByAssociation(Connection conn, int resTypeDcmObjectId, int monitorConfigId) throws SQLException {
+        return findByAssociation(conn, false, resTypeDcmObjectId, monitorConfigId);
+    }
 }
